The help list shows steps whose entries contain a highlighted phrase or a picture, but the screen that hosts it cannot react when a user taps either one. The highlighted phrase accepts the tap and nothing happens, and a tapped picture gives the screen nothing to open.

Let the host screen optionally be told about both taps. For a phrase it should learn which step and entry were tapped. For a picture it should also get all the pictures of that step, in order, and which one was tapped, so it can offer a swipeable viewer. Screens that do not ask must behave as today.

The highlighted phrase in a text entry is wrapped in a ClickableSpan, and the comment beside it says what that span amounts to: it only records instrumentation. Its onClick calls onClickEventEnter and then onClickEventExit, with nothing between them. A phrase that stands out in its own color and takes touches looks like a link, so a dead tap there is a gap in what the adapter offers.

Pictures are in a similar position. In the image branch the adapter finds the SimpleDraweeView, sets its URI if the content is not null, and stops. There is no click handling on the view. Help pictures are often screenshots that need enlarging to be readable, so opening one is the natural thing for a host to want.

The cause is the same for both: the adapter builds the views and is the only place that knows what was tapped, yet it has no way to pass that on. The hosting activity creates the adapter with itself as the context and hands over the help data through setHelpInfo. It never touches the individual row views, so it cannot attach handlers of its own without digging through the list's children.

I could let the adapter start a viewer or a browser itself, since it holds a Context. I decide against that. What a phrase should lead to is a decision for the screen, and nothing in these lines says that a step carries a target. A listener interface, OnHelpContentClickListener, keeps the adapter to displaying and reporting.

I could also leave picture taps to the list's own child click, as isChildSelectable returns true and lets the list deliver row clicks. That would give a host positions only, and it would then have to repeat the rule for what counts as a picture. The rule is not obvious: only the type "text" is text, and every other type, null included, is shown as an image. That belongs in one place, so I move the comparison into a small isText helper, used both when a row is built and when pictures are gathered.

For the callback arguments I prefer the step and entry objects to positions. The data can be refilled through setHelpInfo while an old row is still on screen, and a position remembered by that row could then point at a different step. Capturing the StepOneInfo and StepTwoInfo when the row is built means a tap reports what the user actually saw.

A picture tap reports the step, the list of picture contents in display order, and the index of the tapped one. Entries with null content are left out, because their image view never receives a URI and a viewer would have nothing to show. The index therefore counts pictures, not children, and has to be worked out while the list is being collected.

Take a step whose five entries are a text, a picture with content "a.png", another text, a picture with null content, and a picture with content "b.png". If the user taps the last one, childPosition is 4. Today no click handler is attached to that image, so the adapter reports nothing. With a listener set, the host receives the list "a.png", "b.png" and the index 1. Tapping the first picture, childPosition 1, gives the same list and the index 0. The entry with null content gets no handler at all.

Now take a text entry with content "Tap Settings first" whose highlighted range covers "Settings", from 4 to 12. Today a tap on that word goes through the two instrumentation calls and ends. With a listener set, onSignClick is called between those two calls with the step and this entry. With no listener, the null check skips it and the outcome is what it is now.

The picture handler is attached only when a listener is set as the row is built. Setting a click listener makes a view clickable, and a clickable image keeps the tap from reaching the list row. Attaching it always would silently take child clicks away from a host that relies on them. A host that does opt in should know that taps on the picture itself then come to the listener and not to the list's child click, so I say so in the comments on the interface and in isChildSelectable.

That choice raises a question of timing: a host may register after rows are already showing. The phrase span reads the field when it is tapped, so it needs no help, but a picture row built earlier has no handler. The setter therefore calls notifyDataSetChanged, which makes the list ask for its rows again. Each child request inflates a new view and does not reuse convertView, so there is no stale handler to clear when the listener is set back to null. The picture path still checks for null at the moment of the tap, in case a tap arrives before the rows are rebuilt.

The new picture handler makes the same two instrumentation calls around its work as the span does, so both kinds of tap are recorded alike. I do not put a PatchProxy check in the new methods. The existing checks carry numeric method ids, and those are probably assigned by tooling, so inventing one risks a clash. The class header describes the proxy check as something most methods do. With the new methods that is no longer a safe claim, so its wording has to be adjusted, and the header should mention the listener too.

On compatibility, the constructor and setHelpInfo keep their signatures, and the activity's present use of them registers nothing, so its rows get no picture handler and its phrase taps still end in instrumentation only. Making childPosition final in getChildView changes nothing for callers. It is there because the picture handler captures the value, and it matches the explicit final already used on stepInfo.

Tests should pin down the five-entry step above, with the list and index for both pictures and no handler on the one with null content. They should also cover an entry whose type is null but whose content is set, which counts as a picture. A picture row built with no listener should not be clickable, and after registering a listener a newly built row should be. For the phrase, invoking the span's onClick should report the right step and entry once, and should do nothing harmful when the listener is null.

@@ -4,7 +4,8 @@
  * method reads groups by position. Group rows reuse convertView and swap an arrow icon on expand
  * state; child rows are inflated fresh from a text or image layout chosen by the child's type.
  * Text children may color one substring, turn bold or take a custom color; image children load
- * their content as a URI. Most methods first call PatchProxy.proxy and return its result when it
+ * their content as a URI. An optional OnHelpContentClickListener is told about taps on the colored
+ * substring and on images. Many methods first call PatchProxy.proxy and return its result when it
  * reports isSupported.
  */
 package com.ralsavex.hunter.bussiness.check.view;
@@ -58,8 +59,47 @@
      */
     private Context context;
 
+    /**
+     * Null when nobody is listening; image children then get no click handler.
+     */
+    private OnHelpContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on the contents of child rows.
+     */
+    public interface OnHelpContentClickListener {
+        /**
+         * The colored substring of a text child was tapped.
+         *
+         * @param group    the step the child belongs to
+         * @param stepInfo the tapped child
+         */
+        void onSignClick(StepOneInfo group, StepTwoInfo stepInfo);
+
+        /**
+         * An image child was tapped. While a listener is set, such a tap comes here and is not
+         * delivered as a click on the child row.
+         *
+         * @param group    the step the image belongs to
+         * @param pictures contents of all images of that step in display order, without those
+         *                 whose content is null
+         * @param index    position of the tapped image in pictures
+         */
+        void onPictureClick(StepOneInfo group, List<String> pictures, int index);
+    }
+
     public HelpExpandableListView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver of taps on child contents, or removes it when listener is null.
+     */
+    public void setOnHelpContentClickListener(OnHelpContentClickListener listener) {
+        contentClickListener = listener;
+        // Image rows get their click handler while they are built, so rows already on screen have
+        // to be built again.
+        notifyDataSetChanged();
     }
 
     public void setHelpInfo(HelpInfo helpInfo) {
@@ -152,16 +192,19 @@
     }
 
     @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(groupPosition), new Integer(childPosition), new Byte(isLastChild ? (byte) 1 : (byte) 0), convertView, parent}, this, changeQuickRedirect, false, 4622, new Class[]{Integer.TYPE, Integer.TYPE, Boolean.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
         // Each call inflates a new view and does not reuse convertView.
-        final StepTwoInfo stepInfo = groups.get(groupPosition).getBody().get(childPosition);
+        // The click handlers below keep the group and the child themselves, so a tap reports what
+        // the row shows even if the groups have been refilled since.
+        final StepOneInfo group = groups.get(groupPosition);
+        final StepTwoInfo stepInfo = group.getBody().get(childPosition);
         // Type "text" picks the text layout; any other type, null included, picks the image
         // layout.
-        if ("text".equals(groups.get(groupPosition).getBody().get(childPosition).getType())) {
+        if (isText(stepInfo)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.oo, null);
             TextView tvStep = convertView.findViewById(R.id.bjr);
             // signType "1" means the first occurrence of replaceSign in the content gets its own
@@ -179,14 +222,18 @@
                     // sign "bc" gives start 1 and end 3, which is within the length 3, so "bc" is
                     // colored.
                     if (startIndex >= 0 && endIndex <= stepInfo.getContent().length()) {
-                        // The click span only records instrumentation; with LinkMovementMethod set
-                        // below, taps on the range reach it.
+                        // With LinkMovementMethod set below, taps on the range reach the click
+                        // span. It records instrumentation and tells the content listener, if one
+                        // is set at the time of the tap.
                         ClickableSpan clickSpan = new ClickableSpan() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
                             @Override
                             public void onClick(@NonNull View widget) {
                                 NBSActionInstrumentation.onClickEventEnter(widget);
+                                if (contentClickListener != null) {
+                                    contentClickListener.onSignClick(group, stepInfo);
+                                }
                                 NBSActionInstrumentation.onClickEventExit();
                             }
                         };
@@ -239,17 +286,62 @@
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.on, null);
             SimpleDraweeView draweeView = convertView.findViewById(R.id.a6r);
-            // With null content no URI is set on the image view.
+            // With null content no URI is set on the image view, and it gets no click handler.
             if (stepInfo.getContent() != null) {
                 ImageUrlUtils.setImageUri(draweeView, Uri.parse(stepInfo.getContent()));
+                // A click handler makes the image keep the tap from the list row, so it is only
+                // attached when somebody is listening.
+                if (contentClickListener != null) {
+                    draweeView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            NBSActionInstrumentation.onClickEventEnter(v);
+                            notifyPictureClick(group, childPosition);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                }
             }
         }
         return convertView;
     }
 
+    /**
+     * True for a child shown as text; any other type, null included, is shown as an image.
+     */
+    private static boolean isText(StepTwoInfo stepInfo) {
+        return "text".equals(stepInfo.getType());
+    }
+
+    /**
+     * Reports the tapped image at childPosition together with all images of its group.
+     */
+    private void notifyPictureClick(StepOneInfo group, int childPosition) {
+        // The listener may have been removed after the row was built.
+        if (contentClickListener == null) {
+            return;
+        }
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < group.getBody().size(); i++) {
+            StepTwoInfo child = group.getBody().get(i);
+            // Images with null content show nothing, so they are left out.
+            if (isText(child) || child.getContent() == null) {
+                continue;
+            }
+            // The index counts images only, so it can be smaller than childPosition.
+            if (i == childPosition) {
+                index = pictures.size();
+            }
+            pictures.add(child.getContent());
+        }
+        contentClickListener.onPictureClick(group, pictures, index);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver clicks on child rows.
+        // Returning true lets the list deliver clicks on child rows. Taps on an image go to the
+        // content listener instead while one is set.
         return true;
     }
 }
